The static factories that hand out this binding do not check what the data binding library gives back. Each overload casts the result unchecked. A null result slips through the cast and leaves methods that promise a non-null value returning null. A binding of another type fails with a bare ClassCastException that does not mention item_tab_hero_tab. In both cases, anyone wiring the hero tab items gets a confusing failure far from the cause. Every factory should either return a real binding for this layout or fail at once with a clear message naming the layout.

Today the two inflate overloads that take a binding component call inflateInternal with R.layout.item_tab_hero_tab and cast the result straight to HeroTabItemBinding. The two-argument bindView does the same with bind(bindingComponent, view, R.layout.item_tab_hero_tab). The other overloads only fill in DataBindingUtil.getDefaultComponent() and forward to these three, so all four inflate paths and both bindView paths rest on those three casts. The comment on bindView admits the weakness: the result is cast, so the view has to belong to the layout, and nothing enforces that.

A Java reference cast has two blind spots here. A null passes it silently, so the inflate overloads marked @NonNull can hand out null. The adapter then reads binding.secondText and binding.firstText, which probably means a NullPointerException deep in convert, far from the bad call. A binding of the wrong type does fail the cast, but the ClassCastException names only two class names. It says nothing about item_tab_hero_tab or about which factory was used. The library is generic over ViewDataBinding, and the mapper probably resolves the binder by layout id and tag. Whether it can return null or another type for a mismatched view still has to be checked case by case. The casts should not depend on that.

I want one check that every factory shares, so the three cast sites cannot drift apart. A small private static helper, requireHeroTabBinding, takes the ViewDataBinding the library returned and a short label for the path, "inflate" or "bind". It throws IllegalArgumentException when the value is null or not an instance of HeroTabItemBinding. Otherwise it returns the value cast. Because inflateInternal is generic with an upper bound of ViewDataBinding and bind returns ViewDataBinding, passing their result to a ViewDataBinding parameter compiles without any extra cast, and no new import is needed.

I considered sprinkling an instanceof test at each call site. That repeats the message text three times and invites the next overload to skip it. I also considered annotating the returns @Nullable and leaving the cast. That would push the burden onto every caller and break the @NonNull promise the inflate methods already make, so I reject it. IllegalArgumentException fits because the fault lies in the view or layout passed in, not in this class.

Two examples show the difference. First, suppose bindView is called on a view whose binding resolves to some other generated class, say one named OtherBinding. Today the caller gets a ClassCastException. With the helper, it gets IllegalArgumentException with the message "bind returned OtherBinding's full class name instead of a binding for item_tab_hero_tab". Second, suppose the library yields null for a view it cannot map. Today bindView returns null and the caller crashes later on firstText. With the helper, the call fails at once with "bind returned no binding for item_tab_hero_tab".

The happy path does not change. A view inflated from item_tab_hero_tab still yields the same binding object. Subclasses such as GuessLikeBinding2 still pass, because instanceof accepts subtypes. The adapter, which reads firstText and secondText and toggles their visibility, keeps getting exactly what it gets today. The one visible difference for callers is the exception type on a mismatch, IllegalArgumentException instead of ClassCastException or a later NullPointerException. The task names that, and the class header comment has to say it too.

I also mark bindView(View) and its deprecated two-argument form @NonNull. After the check neither can return null, and the annotation tells callers that. The comment above bindView now claims something false about a plain cast. I rewrite it to say the view must come from item_tab_hero_tab and that a mismatch raises IllegalArgumentException naming the layout. The class header sentence about casting the result gets the same correction.

Some edge cases need care. When bindingComponent is null, the factories forward it as before; the helper only looks at the result. The two-argument inflate still passes a null parent and false for attachToRoot, and the comment on the single-argument inflate stays true. The four-argument inflate keeps its parameter order, wrapped across two lines to stay within the file's width.

A test should pin down three behaviours. Inflating item_tab_hero_tab through each overload returns a non-null HeroTabItemBinding with both text views set. Calling bindView on a view from another binding layout throws IllegalArgumentException whose message contains item_tab_hero_tab. Calling bindView on an untagged plain view fails at the call rather than returning null. That last case depends on library behaviour, so the test should assert only that no null comes back.

@@ -2,8 +2,9 @@
  * Gives typed access to the two ShapeTextViews of the item_tab_hero_tab layout. Static methods
  * return a binding for it, either by inflating the layout or by binding a view already inflated
  * from it. Each overload without a binding component supplies DataBindingUtil's default component.
- * The deprecated overloads pass the layout id to the data binding library and cast the result to
- * this type.
+ * The deprecated overloads pass the layout id to the data binding library and check that the
+ * result is a non-null binding of this type before returning it, so a view or layout mismatch
+ * fails with an IllegalArgumentException that names item_tab_hero_tab.
  */
 package app.social.databinding;
 
@@ -52,27 +53,49 @@
     public static HeroTabItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot,
         @Nullable Object bindingComponent) {
-      return (HeroTabItemBinding)inflateInternal(inflater, R.layout.item_tab_hero_tab, root, attachToRoot, bindingComponent);
+      return requireHeroTabBinding(inflateInternal(inflater, R.layout.item_tab_hero_tab, root,
+          attachToRoot, bindingComponent), "inflate");
     }
 
     @Deprecated
     @NonNull
     public static HeroTabItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object bindingComponent) {
-        return (HeroTabItemBinding)inflateInternal(inflater, R.layout.item_tab_hero_tab,
-                null, false, bindingComponent);
+        return requireHeroTabBinding(inflateInternal(inflater, R.layout.item_tab_hero_tab,
+                null, false, bindingComponent), "inflate");
     }
 
       /**
-       * The result is cast, so the view has to belong to item_tab_hero_tab.
+       * The view has to belong to item_tab_hero_tab; otherwise an IllegalArgumentException
+       * naming the layout is thrown instead of returning null or failing on a cast.
        */
+      @NonNull
       public static HeroTabItemBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
           }
           @Deprecated
+          @NonNull
           public static HeroTabItemBinding bindView(@NonNull View view,
               @Nullable Object bindingComponent) {
-            return (HeroTabItemBinding)bind(bindingComponent, view, R.layout.item_tab_hero_tab);
+            return requireHeroTabBinding(bind(bindingComponent, view, R.layout.item_tab_hero_tab),
+                "bind");
           }
 
+    /**
+     * Checks that the data binding library handed back a binding for item_tab_hero_tab. A null
+     * result or a binding of another type means the view or layout does not match this class.
+     */
+    @NonNull
+    private static HeroTabItemBinding requireHeroTabBinding(@Nullable ViewDataBinding binding,
+        @NonNull String source) {
+      if (binding == null) {
+        throw new IllegalArgumentException(source + " returned no binding for item_tab_hero_tab");
+      }
+      if (!(binding instanceof HeroTabItemBinding)) {
+        throw new IllegalArgumentException(source + " returned " + binding.getClass().getName()
+            + " instead of a binding for item_tab_hero_tab");
+      }
+      return (HeroTabItemBinding) binding;
+    }
+
 }
